The test that brings two purifier stand-ins into range while the Add tab opens always blocks the main thread for a fixed three seconds before it looks at the list. That sleep is paid on every run, even when both purifiers are known to the app after a fraction of that time. It makes this test one of the slowest in the class. The main thread should still be held, so the purifier lists still queue up, but only until both purifiers have shown up in the app, with the same three seconds as the upper bound.

The test addTabStaysUpWhileTwoPurifiersConnect starts MainActivity on the Add tab with two PurifierStandIn devices in range. It installs an uncaught exception handler on the main thread and then calls Thread.sleep(3000). The comment explains why: the main thread is busy while both purifiers connect for the first time, so their lists queue up. Afterwards it waits for the RecyclerView to show two rows and checks that no exception reached the handler.

The sleep does two jobs. It keeps the main looper from running, so work posted to the main thread piles up instead of being handled one piece at a time. It also waits long enough for the connections to happen during that window. The first job needs the thread to stay blocked. The second needs only as much time as the connections really take, and a fixed 3000 ms is a guess sized for the slow case. On every run where the purifiers appear sooner, the rest of the three seconds is spent doing nothing.

I cannot just use Phone.waitFor here. In pairingOnAddTabOpensHomeOnThatDevice it waits for list.getChildCount() to reach 1 right after start(0). Under Robolectric's paused looper the RecyclerView gets children only if the main looper runs, so waitFor very probably idles the main looper while it polls. That would handle each queued list as it arrives and defeat the point of the test. The wait has to hold the calling thread without touching the looper, just as Thread.sleep does, but end once a condition is met.

For the condition I use what the file already reads: PurifierManagerImpl.getInstance(app, "MainActivityTest").getPurifiers().toBlocking().first(), which the pairing test calls on the main thread and treats as a collection. When its size has grown by two, both stand-ins are known to the manager. Their list emissions have then probably been posted to the main thread and are waiting in the queue. That is the state the fixed sleep was meant to reach.

I do not compare the size against a plain 2. The manager is reached through a static getInstance and very probably lives across tests in the same process. It may still hold purifiers from earlier tests, for example the one from the pairing test if removal leaves traces, and a plain 2 could be true right away. So I read the count once right after start(0) and wait for that value plus two. I also read it after start rather than before it. By then the activity has probably set up the manager and its purifier list, so toBlocking().first() has a value to return and does not block on a subject that has never emitted.

The wait keeps 3000 ms as its upper bound. That choice makes every doubtful case fall back to the behaviour of the present lines. One case is a purifier that is already known when the baseline is read. Another is stale entries that disappear during the window, or a count that never moves. In each of them the condition never holds, the loop runs out its 3000 ms, and the test continues exactly as after the sleep. The wait can only be shorter than before, never longer, apart from at most one 20 ms poll beyond the deadline and the time the last condition check takes.

The helper polls every 20 ms with Thread.sleep and checks a deadline taken from System.nanoTime, which is not affected by changes to the wall clock. It builds the deadline with Duration, which the file already imports for idle(). The condition is a java.util.function.BooleanSupplier, the only new import. The helper returns nothing. The test never asserted that the connections happened within three seconds, and adding that assertion now could make the test flaky for a reason it did not cover before. Everything after the wait stays as it is: the two-row check with its 15000 ms bound, the empty-crash-list assertion, and the finally block that restores the handler and takes both stand-ins out of range.

A second helper wraps the manager call and returns the size. The lambda stays short, and the baseline and the poll read the count the same way. I leave the pairing test's own contains check alone. It asks a different question about a specific purifier object, and routing it through a count helper would not make it faster.

Take a run where both stand-ins are discovered about 400 ms after start(0) returns, with a count of 0 right after the start. Under the present lines the main thread sleeps the full 3000 ms, and the test reaches the list check about 2600 ms after both are known. Under the new lines the poll sees 0, then 1, then 2. It returns on the first poll after the second purifier appears, around 400 to 420 ms, with the same lists queued, and waitFor then lets the looper drain them.

Now take a run where one stand-in from an earlier test, or one of these two, is already counted when the baseline is read, so the count starts at 1 and only reaches 2. The target of 3 is never met, and the loop holds the thread until the deadline. That is 3000 ms plus at most one poll interval, practically what the sleep took. No case blocks the main thread for less time than it takes the manager to know both new purifiers, unless the deadline comes first, and the deadline is the old sleep length.

The test comment has to change with the wait. It still says why the main thread is held, and it now also says what ends the hold and that 3000 ms remains the limit. The helper gets a short comment stating that it runs on the calling thread, which under Robolectric is the main thread, and that it does not run the looper. That property is what makes it usable here where waitFor is not.

Nothing else in the class changes. The other tests use idle(), which advances Robolectric's fake clock rather than real time, and Phone.waitFor calls that end as soon as their conditions hold. The fixed sleep was the one unconditional real-time wait in the file.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen and its three tabs, from the app's start.
@@ -128,6 +129,24 @@
         assertNotNull("no link opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private int knownPurifiers() {
+        return PurifierManagerImpl.getInstance(app, "MainActivityTest").getPurifiers()
+                .toBlocking().first().size();
+    }
+
+    /**
+     * Polls the condition every 20 ms on the calling thread, which in a Robolectric test is the
+     * main thread, without running its looper, so everything posted to the main thread meanwhile
+     * stays queued. Returns once the condition holds, or after timeoutMillis at the latest.
+     */
+    private static void holdMainThreadUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -363,7 +382,10 @@
         try {
             MainActivity activity = start(0);
             // The main thread is busy while both connect for the first time: their lists queue up.
-            Thread.sleep(3000);
+            // It is held only until the manager knows two more purifiers than right after the
+            // start, and for 3000 ms at the most, as long as the fixed sleep took before.
+            int known = knownPurifiers();
+            holdMainThreadUntil(() -> knownPurifiers() >= known + 2, 3000);
             RecyclerView list = activity.findViewById(R.id.rvFoundDevices);
             assertTrue(Phone.waitFor(() -> list.getChildCount() == 2, 15000));
             // Comparing with an empty list makes a failure print the recorded exceptions.
